An order carries its map position in two fields named remark1 and remark2, and nothing in the order model says which is which. Every screen that needs the position has to know that remark2 is the latitude and remark1 the longitude. It also has to notice on its own when an order has no position at all, because both values then come back as zero. The order model should expose the position clearly, say whether it is usable, and give the distance from a given point, such as the worker's location, to the order.

Right now the order bean holds two doubles, remark1 and remark2, next to four text remarks. The only note on them says they are doubles because the sample shows them as 0. That note explains nothing about what they mean. The order screen builds a LatLng with remark2 as the first argument and remark1 as the second. LatLng takes latitude first, so in practice remark2 is the latitude and remark1 the longitude. That meaning exists only in the caller's argument order, not in the model.

There are two weaknesses here. First, the meaning is implicit. Anyone else who needs the position has to copy that argument order, and swapping it gives a valid-looking but wrong point. Second, nothing tells a caller whether the order has a position at all. When the server omits the two fields, or sends them as 0, a double field just stays at 0.0. The caller then gets a LatLng at 0,0, which is a spot in the Gulf of Guinea, and has no way to tell it apart from a real coordinate.

The feature I want is small and belongs to this class: the order describes its own location. That means naming which field is the latitude and which the longitude, answering whether the pair is a usable position, and giving the distance from a given point to the order. The distance is the natural next step, since the screen already turns the pair into a map point. A worker choosing an order wants to know how far away it is.

One obvious approach is to rename remark1 and remark2 to latitude and longitude. I won't do that. The field names are how the JSON is probably bound, most likely by Gson given the public fields and nested classes, so renaming them would change the wire format the server depends on. The same screen also reads data.remark2 and data.remark1 directly, and that code must keep compiling. The fields therefore stay exactly as they are, and the new behaviour goes on top of them as methods.

I am also careful with method names. If I wrote getLatitude and getLongitude, any serializer that discovers properties through getters would start emitting latitude and longitude keys when the bean is written back out. That would quietly change a stored or sent format. Gson reads fields, so it would not be affected, but I cannot be sure this bean is never handed to something else. So I name the accessors latitude() and longitude(), without the get prefix, and name the check hasLocation(). A "has" prefix is not a bean-property convention, so it is safe in the same way. The shared earth radius is a private static final constant. Gson skips static fields by default, so it does not turn into a JSON key either.

hasLocation() decides what counts as a usable position. A pair where both values are exactly zero is what an order without a position deserializes to, so it counts as no position. A real order placed at exactly 0,0 is not a case this app can meet. Beyond that, the latitude must lie in the closed range from -90 to 90 and the longitude in -180 to 180. Checking ranges also catches a swapped pair in most cases: a longitude around 116 stored in the latitude slot fails the latitude bound. NaN needs no special branch, because every comparison with NaN is false, so the range check rejects it. One zero on its own is not rejected: a latitude of 0 with a non-zero longitude is a point on the equator and is kept.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula. It needs only java.lang.Math, which avoids a dependency on the map library from inside a model class. The map SDK probably has its own distance helper, but keeping the model free of SDK types lets it stay a plain data bean. When the order has no usable position, or the given point is out of range, the method returns -1. A negative value cannot be a real distance, so callers can tell "unknown" from "here" without catching an exception. I considered throwing instead, but a list of orders where some lack coordinates is normal, and an exception per row would be the wrong tool.

For the radius I use the mean earth radius of 6371008.8 metres. Haversine treats the earth as a sphere, so on city-scale distances the result is within a fraction of a percent of an ellipsoidal one. That is plenty for telling a worker how far away a job is.

Consider an order at remark1 = 116.397 and remark2 = 39.909. Today the screen builds LatLng(39.909, 116.397), and nothing else in the model knows about the point. With the change, hasLocation() is true, latitude() returns 39.909 and longitude() returns 116.397. distanceTo(39.909, 116.397) returns 0. distanceTo(39.919, 116.397) returns about 1112 metres: a hundredth of a degree of latitude is the radius times pi over 180, divided by 100, which is roughly 111195 metres per degree times 0.01.

Now consider an order that came without a position. Today both fields are 0.0 and the screen silently builds LatLng(0, 0). With the change, hasLocation() is false and distanceTo with any point returns -1. The screen can then choose to hide the map or the distance line instead of showing a point off the coast of Africa. Changing the screen to do that is a separate step. For now it keeps reading the fields exactly as before and gets the same values.

A pair stored the wrong way round, remark1 = 39.909 and remark2 = 116.397, now reports hasLocation() as false because 116.397 is not a valid latitude. The validators are private static helpers at the bottom of the class. They are needed both for the order's own pair and for the point passed into distanceTo, and keeping them out of the public surface avoids adding more names callers might start to depend on.

Some comments have to change along with the code. The note on remark1 and remark2 now says what they hold and points to the new methods, replacing the "because the sample shows them as 0" explanation. The location field gets a short note that it is the textual address and that the coordinates live in remark1 and remark2, since the two are easy to confuse. The class comment mentions that the order answers questions about its own position. The sample JSON block at the top stays as it is, because it documents the server shape and that has not changed.

Nothing existing changes behaviour. Every field keeps its name, type and default. The nested classes are untouched, and the code that reads remark1, remark2, location, type, fare and the rest still compiles and gets the same values. The additions are methods and one static constant, neither of which a field-based JSON binder will see.

A test should pin down several cases. A zero pair gives hasLocation() false and distanceTo -1. A latitude of 0 with a longitude of 100 gives hasLocation() true. Out-of-range values on either side, and NaN, give false. The distance from a point to itself is 0. A 0.01 degree step in latitude gives about 1112 metres, within a metre. Swapping the two arguments of distanceTo gives a different answer for a point off the diagonal. Finally, the test should check that latitude() reads remark2 and longitude() reads remark1, so the mapping cannot drift from what the screen already assumes.

@@ -5,6 +5,9 @@
 /**
  * Order detail. Its nested classes are non-static, so each needs an enclosing instance to
  * construct.
+ *
+ * The order also answers questions about its own map position: whether it has one, its
+ * latitude and longitude, and how far a given point is from it.
  */
 public class OrderInfoBean extends BaseBean<OrderInfoBean>{
 
@@ -49,13 +52,19 @@
     public int fare;
     public int floorPrice;
     public String id;
+    /**
+     * location is the textual address shown to users. The map coordinates of the order are
+     * kept separately in remark1 and remark2.
+     */
     public String location;
     public ModeOfPayment modeOfPayment;
     public PayTime payTime;
     public String remark;
     /**
-     * remark1 and remark2 are double because the sample shows them as 0. remark3 through remark5
-     * are text.
+     * remark1 and remark2 hold the order's map position in decimal degrees: remark1 is the
+     * longitude and remark2 the latitude. Their JSON names stay as they are; prefer
+     * hasLocation(), latitude(), longitude() and distanceTo(double, double) over reading them
+     * directly. remark3 through remark5 are text.
      */
     public double remark1;
     public double remark2;
@@ -75,6 +84,59 @@
      * workingHours is int, so fractional hours do not fit.
      */
     public int workingHours;
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns true when remark1 and remark2 hold a usable map position. A pair of zeros is what
+     * an order without a position deserializes to, so it counts as no position, as do values
+     * outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (remark1 == 0 && remark2 == 0) {
+            return false;
+        }
+        return isValidLatitude(remark2) && isValidLongitude(remark1);
+    }
+
+    /**
+     * Latitude of the order in decimal degrees, read from remark2.
+     */
+    public double latitude() {
+        return remark2;
+    }
+
+    /**
+     * Longitude of the order in decimal degrees, read from remark1.
+     */
+    public double longitude() {
+        return remark1;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the order's position.
+     *
+     * @param latitude  latitude of the other point in decimal degrees
+     * @param longitude longitude of the other point in decimal degrees
+     * @return the distance in metres, or -1 when the order has no usable position or the given
+     * point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(remark2);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - remark1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     public class Accommodation {
         /**
@@ -216,4 +278,15 @@
         public String name;
         public String value;
     }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
